When the community list is used for following, a single tap follows one community, makes it current and closes the screen. Someone who looks after several communities has to reopen the list for each one, and the current community switches every time.

Let the user pick several communities with a long press and further taps, see how many are picked, and confirm once. They should be followed in the order picked, the last one should become current, and the screen should then close as it does today. An ordinary tap, and the mode that returns a community to the caller, should keep working as now.

In the non-auth branch of the item click listener, one tap runs the whole sequence. It calls `addAttentionAuthCommunities` for the tapped community, re-reads the followed list with `getAttentionAuthCommunities`, and passes the saved id to `modifyAuthCommunity`. On completion it posts `ChangeApartmentEvent(true)`, sets `RESULT_OK` and calls `finish()`. That suits a user who wants exactly one community, but it leaves no way to follow a second one in the same visit.

The cost is more than extra taps. Following three communities today means opening this screen three times, switching the current community three times and broadcasting the event three times. The first two switches are pure side effects, because the user only wants to end up on one of the three. So the need is to collect the choices first and run the closing steps once.

I considered making the tap follow without closing. That would change what an ordinary tap does, and `SetHouseActivity` starts this screen for a result, so it probably relies on the screen closing after one choice. A long press has no handler in this adapter today, which makes it a free gesture that is also the usual Android way into a multiple selection. The plain tap then stays exactly where users expect it.

For the confirm control I use the platform's `ActionMode`. It brings its own bar, a close button and back-key handling, and its title can show the number of picked communities. The confirm item can use `android.R.string.ok`, so no new string or layout resource is required. A button of my own would need a layout change and separate logic to show and hide it.

The selection itself belongs in `CommunityAdapter`, because `convert` needs it to draw the rows. I keep it as a `LinkedHashSet`, which remembers the order of picking, and order matters because the last picked community becomes current. Holding it as a property with an empty initial value leaves the adapter's constructor as it is. With an empty set `convert` gives every name an alpha of `1f`, so nothing looks different until a selection starts.

While a selection is open, the rows outside it are dimmed to `0.4f`. I apply the alpha to `text_community` and not to the whole item view, since the default item animator also animates the item view's alpha and could overwrite mine. Every bind sets one value or the other, so a recycled row cannot keep a stale look.

The follow sequence has to move out of the click listener, because both the plain tap and the confirm item need it. `followCommunities` takes a list, and the plain tap passes a list of one. With a single element, `drop(1)` is empty, the `fold` returns just the first follow request, and the steps after it match the present chain: the row goes, the followed list is re-read, the community is made current, the event is posted and the screen closes.

For several communities the `fold` chains each request behind the previous one with `concatMapDelayError`, the operator this code already uses. Running them in parallel would be quicker, but then the last response to arrive would decide `communityId`, and the current community would depend on network timing. In sequence, the id left in `communityId` is the one from the last picked community. This assumes that each follow call emits one response, which the present chain also expects in practice.

Row removal needs care. Today the listener calls `remove(position)` with the position captured at the tap, which is right for one row only. Suppose the user picks the rows at positions 4, 1 and 6. Removing 4 and then 1 is fine, but by then the third community has moved from position 6 to position 4, so `remove(6)` would drop another row or fail. Looking up `communities.indexOf(community)` just before each removal gives 4, 1 and 4, which are the right rows. If the list has been refilled meanwhile and the object is gone, the index is -1 and the removal is skipped.

With those three picks, the present lines would need three visits, and `modifyAuthCommunity` would run once in each. Under the new lines there are three follow requests, then one read of the followed list, one `modifyAuthCommunity` call with the id returned for the community first shown at position 6, one event and one `finish()`. For a single tap at position 4, both versions send one follow request, remove row 4 and close.

A failure part-way through is the awkward case. If the second of three requests fails, the third is never sent, the error callback dismisses the progress dialog and shows the message, and the screen stays open. The first community is already followed and its row is already gone, so the list still offers only what is left to follow. The current community is not switched in that case. This is in line with today's behaviour when a step after the follow request fails, so I do not add a rollback.

The selection also has to end cleanly. Confirming copies the set before calling `mode.finish()`, because `onDestroyActionMode` clears it. Unpicking the last row closes the mode, so confirm never runs on an empty selection. When `loadCommunities` delivers a new list, the old picks may refer to rows that are no longer displayed, so the mode is finished before `communities` is cleared. Without that, a user who switches city could follow communities that are no longer on screen.

In auth mode the long-press listener returns `false`, so the touch is handled as an ordinary press and the tap still returns the community under `VALUE`. It also returns `false` once a selection is open, which lets a second long press act as a toggle through the click listener. There is one small difference in the non-auth branch: if `getItem` yields no community, the tap now does nothing, whereas today it sends a follow request with a null id and code. That request has no useful meaning, and a list of non-null communities makes the shared method simpler.

Tests should pin down the request order and the final id for several picks, and the rows removed when an earlier removal shifts a later one. They should also check that one event and one `RESULT_OK` follow the whole batch, and that a failure on the second request leaves the screen open with only the first row gone. Two regression cases matter as well: a plain tap without a selection still follows and closes, and an auth-mode tap still returns the community. Reloading the list with a selection open should leave the set empty and every name at full alpha.

@@ -2,7 +2,8 @@
  * Lists authorised communities for one city and lets the user either pick one or follow one,
  * depending on the AUTH extra read in initView. With auth true, a tap returns the community to the
  * caller under VALUE. Otherwise it follows the community, re-reads the followed list, makes the
- * new one current, broadcasts ChangeApartmentEvent and closes. The communities list is shared by
+ * new one current, broadcasts ChangeApartmentEvent and closes; a long press there starts a
+ * selection, so that several communities can be followed at once. The communities list is shared by
  * the adapter and the search screen, and loadCommunities refills it in place. Two child screens
  * report back through onActivityResult: request 0 (search) is forwarded to the caller, and request
  * 1 (city switch) reloads the list for the new city.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,30 @@
      */
     private var cityName: String? = null
     private var communities = ArrayList<GHAuthCommunity>()
+    /** Non-null only while several communities are being picked in the non-auth list. */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finish() clears the selection
+            val chosen = adapter?.selected?.toList().orEmpty()
+            mode.finish()
+            followCommunities(chosen)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter?.selected?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun getMenuId(): Int {
         return com.obtelio.gwh.pro.R.layout.activity_manage_community
@@ -72,6 +100,8 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The picked rows may not be in the new list
+                selectionMode?.finish()
                 communities.clear()
                 communities.addAll(it.toList())
                 adapter?.notifyDataSetChanged()
@@ -80,6 +110,60 @@
                 showToastMessage(it.message)
             }, {
                 dismissProgressDialog()
+            }, {
+                showProgressDialog()
+            })
+    }
+
+    private fun toggleSelection(community: GHAuthCommunity) {
+        val selected = adapter?.selected ?: return
+        if (!selected.remove(community)) {
+            selected.add(community)
+        }
+        selectionMode?.title = selected.size.toString()
+        adapter?.notifyDataSetChanged()
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        }
+    }
+
+    /**
+     * Follows the communities one after another, then refreshes the followed list and switches to
+     * the last one. chosen must not be empty.
+     */
+    private fun followCommunities(chosen: List<GHAuthCommunity>) {
+        var communityId: String? = ""
+        // The row is removed on the main thread as soon as its own request succeeds. Its position
+        // is looked up then, because earlier removals shift the rows below them.
+        fun follow(community: GHAuthCommunity) =
+            service.addAttentionAuthCommunities(community.id, community.code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    communityId = it.id
+                    val position = communities.indexOf(community)
+                    if (position >= 0) {
+                        adapter?.remove(position)
+                    }
+                }
+        chosen.drop(1)
+            .fold(follow(chosen.first())) { previous, community ->
+                previous.concatMapDelayError { follow(community) }
+            }
+            .concatMapDelayError { service.getAttentionAuthCommunities() }
+            .concatMapDelayError { service.modifyAuthCommunity(communityId) }
+            .subscribe({
+
+            }, {
+                dismissProgressDialog()
+                showToastMessage(it.message)
+            }, {
+                dismissProgressDialog()
+                // Posted only after the whole chain completes; the result set next carries no
+                // data, unlike the auth branch.
+                EventBus.getDefault().post(ChangeApartmentEvent(true))
+                setResult(RESULT_OK)
+                finish()
             }, {
                 showProgressDialog()
             })
@@ -94,45 +178,24 @@
                     if (auth) {
                         setResult(RESULT_OK, Intent().putExtra(ExtraKey.VALUE.key, community))
                         finish()
-                    } else {
-                        // Follow the community, then refresh the followed list and switch to it
-                        var communityId: String? = ""
-                        // observeOn comes before the concatMaps, so removing the row from the
-                        // adapter runs on the main thread. concatMapDelayError holds back an error
-                        // from an inner call until the queued ones have finished. Every
-                        // getAttentionAuthCommunities emission triggers one modifyAuthCommunity
-                        // call with the id saved from the follow response.
-                        service.addAttentionAuthCommunities(community?.id, community?.code)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .concatMapDelayError {
-                                // Drops the followed community from this list, using the position
-                                // captured when the row was tapped.
-                                this@ManageCommunityActivity.adapter?.remove(position)
-                                communityId = it.id
-                                service.getAttentionAuthCommunities()
-                            }
-                            .concatMapDelayError {
-                                service.modifyAuthCommunity(communityId)
-                            }
-                            .subscribe({
-
-                            }, {
-                                dismissProgressDialog()
-                                showToastMessage(it.message)
-                            }, {
-                                dismissProgressDialog()
-                                // Posted only after the whole chain completes; the result set next
-                                // carries no data, unlike the auth branch.
-                                EventBus.getDefault().post(ChangeApartmentEvent(true))
-                                setResult(RESULT_OK)
-                                finish()
-                            }, {
-                                showProgressDialog()
-                            })
-
+                    } else if (null != community) {
+                        if (null == selectionMode) {
+                            followCommunities(listOf(community))
+                        } else {
+                            toggleSelection(community)
+                        }
                     }
                 }
+            adapter?.setOnItemLongClickListener { _, _, position ->
+                val community = this.adapter?.getItem(position)
+                if (auth || null != selectionMode || null == community) {
+                    return@setOnItemLongClickListener false
+                }
+                selectionMode = startActionMode(selectionCallback)
+                    ?: return@setOnItemLongClickListener false
+                toggleSelection(community)
+                true
+            }
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recycler_community).layoutManager = layoutManager
             adapter?.bindToRecyclerView(findViewById(R.id.recycler_community))
@@ -175,9 +238,15 @@
 
     class CommunityAdapter(data: MutableList<GHAuthCommunity>?) :
         BaseQuickAdapter<GHAuthCommunity, BaseViewHolder>(com.obtelio.gwh.pro.R.layout.item_community_manage, data) {
+        /** Communities picked to be followed together, in the order they were picked. */
+        val selected = LinkedHashSet<GHAuthCommunity>()
+
         override fun convert(helper: BaseViewHolder, item: GHAuthCommunity) {
             // Only the name is shown; the whole object is what a tap in auth mode returns.
             helper.setText(com.obtelio.gwh.pro.R.id.text_community, item.name)
+            // While a selection is open, the rows outside it are dimmed
+            val dimmed = selected.isNotEmpty() && item !in selected
+            helper.setAlpha(com.obtelio.gwh.pro.R.id.text_community, if (dimmed) 0.4f else 1f)
         }
     }
 }
